The tests that check a posted notification's title and text each spell out the extras lookup with its EXTRA_TITLE or EXTRA_TEXT key, which buries the expected values. The lookup should live in one place, with every existing check kept as strict as it is.

Three tests read the posted notification back through its extras. Two of them fetch both `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `n.extras`, and `aBodyWithoutATitleStillPostsANotification` fetches only the text from `shown().extras`. That makes five copies of the same kind of lookup. In each of these assertions the expected value is what matters, but the bundle access takes up most of the line, and a mix-up between the two keys would be easy to overlook.

I want two private extension properties on `Notification`, `title` and `text`, next to `shown()`, which already hides how the notification is fetched. A single assertion helper that takes both expected strings would also shorten two of the tests. However, it would not suit the test that has only a body, because that test says nothing about the title, and `bizCode1001PostsTheFavouriteRouteNotificationThatOpensMainActivity` still needs the notification itself for its channel and flag checks. Properties serve all three tests and leave each assertion where it stands.

The properties keep using `getString`, so the comparison stays as strict as it is now. `getString` returns null when the extra is absent or is not a `String`, so I declare both properties as `String?`. An absent title then fails an assertion with an ordinary expected-versus-actual mismatch instead of a null pointer error inside the helper. I also do not want to convert the value with `toString()`, because a styled `CharSequence` would then start to pass.

For the message with title "Weekly playlist" and body "New songs are in", the present lines compare those strings with the two extras, and `n.title` and `n.text` yield the same two values. If the text extra were missing, `shown().extras.getString(Notification.EXTRA_TEXT)` would give null and fail against "New songs are in", and `shown().text` does the same. No new test is needed, since the existing assertions exercise both properties.

@@ -48,12 +48,19 @@
      */
     private fun shown(): Notification = notifications.allNotifications.single()
 
+    /**
+     * The title and text a notification carries in its extras. Each is null when the extra is
+     * absent or is not a String.
+     */
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
     @Test
     fun bizCode1001PostsTheFavouriteRouteNotificationThatOpensMainActivity() {
         deliver("from" to "/topics/all", "bizCode" to "1001")
         val n = shown()
-        assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(context.getString(R.string.title_set_fav_route), n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(context.getString(R.string.app_name), n.title)
+        assertEquals(context.getString(R.string.title_set_fav_route), n.text)
         // The channel id is the app name string.
         assertEquals(context.getString(R.string.app_name), n.channelId)
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -71,14 +78,14 @@
     fun notificationMessagePostsItsTitleAndBody() {
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Weekly playlist", "gcm.n.body" to "New songs are in")
         val n = shown()
-        assertEquals("Weekly playlist", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New songs are in", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Weekly playlist", n.title)
+        assertEquals("New songs are in", n.text)
     }
 
     @Test
     fun aBodyWithoutATitleStillPostsANotification() {
         deliver("gcm.n.e" to "1", "gcm.n.body" to "New songs are in")
-        assertEquals("New songs are in", shown().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("New songs are in", shown().text)
     }
 
     @Test
